The OTP screen always reports registration events under the fixed screen name `otp_screen`, and always through the analytics manager, adjust event tracker and event recorder passed to `build`. A flow that hosts this screen as part of its own sign-up therefore cannot label those events as its own or send them to separate trackers. Let a caller of `build` optionally choose the registration screen name and replace any of those three trackers, leaving the reporting of the OTP screen's own events alone. A blank screen name should be rejected. Callers that choose nothing must get exactly today's behaviour.

The need comes from the `RegistrationAnalytics` that `build` creates for `FetchCustomerAfterRegistration`. Its `screenName` is the literal `"otp_screen"`, and its `analyticsManager`, `adjustEventTracker` and `eventRecorder` are the parameters of `build` with the same names. No parameter influences the name at all. The trackers can be changed only by passing different ones to `build`, and the header comment says that the analytics manager is also passed on directly and wrapped in a `CustomerLoginTracker`.

That makes two things impossible for a caller. It cannot tell registrations made through one hosting flow from those made through another, because every event carries the same screen name. It also cannot send registration events to a separate tracker without sending the OTP screen's own events there too. Both limits are created in this assembly code, so this is where they should be lifted.

I want one optional input that describes how registration is reported. It is a small nested class, `RegistrationReporting`, with a screen name and three nullable trackers. `build` takes it as a last parameter with a default instance. I prefer this to four loose optional parameters, because `build` already has a long parameter list, and names such as a second `analyticsManager` would be easy to confuse with the existing ones. Grouping them makes it clear at the call site that they concern registration only.

Another option is to let the caller pass a finished `RegistrationAnalytics`. That would be more flexible, but the caller would then have to supply `geoRegionId`, the context and the two repositories itself, and `build` exists to do that wiring. It could also end up with a region that differs from the one in `geoRegionRepo`. Keeping the construction here means that the caller states only what differs.

A null tracker means "use the one given to `build`", and the elvis operator expresses that directly at each of the three arguments. Null is a better default than asking the caller to repeat its trackers, since someone who only wants another screen name should not have to mention trackers at all. Each fallback is independent, so replacing one tracker leaves the other two on the parameters of `build`.

I leave `installationRepo` and `deviceIdRepo` out of the new input. Judging by their names and types, they describe the installation and the device rather than where events are sent, and a different value for registration alone would probably make the data inconsistent. The region and the `DispatcherProvider.defaultDispatcher` context also stay as they are, because neither concerns the label or the destination of an event.

With today's code, suppose a caller passes tracker A as `analyticsManager`, tracker B as `adjustEventTracker` and recorder C as `eventRecorder`. The registration analytics receives `"otp_screen"`, A, B and C, and there is no argument that would change only the first of these. With the new parameter left out, `screenName` defaults to `"otp_screen"`, all three overrides are null, and the elvis expressions again yield A, B and C. The result is the same.

Now suppose that the same caller also passes a `RegistrationReporting` with the screen name `"partner_signup"` and tracker D as its `analyticsManager`. The registration analytics receives `"partner_signup"`, D, B and C. The local parameter `analyticsManager` is still A, because nothing reassigns it, so every other helper that takes the parameter continues to use A. This separation is the point of the feature, and the comments should state it.

The one invalid input worth handling is a blank screen name. An empty string or a few spaces would produce events that cannot be attributed to any screen, which defeats the purpose of choosing a name. A `require` in the `init` block of `RegistrationReporting` therefore throws an `IllegalArgumentException` when the object is created, close to the mistake and before any interactor is assembled. I do not restrict the format further, since I have no basis for deciding which names the analytics side accepts. The default name passes the check, so existing callers cannot run into it.

Compatibility depends on where the parameter goes. The router builder in the `verifyotp` package calls `VerifyOtpInteractorFactory.build`, and that call must still compile. With the parameter last and defaulted, both named and positional arguments keep their meaning. The compiled signature of `build` does change, so calling code has to be recompiled, which is normal when everything is built together. I still have to check whether anything calls `build` from Java, because Java would not get the default value.

Some comments need attention as well. The comment above the `return` says that the registration analytics is tagged with `otp_screen`, which is no longer always true, so it has to describe the choice and the fallbacks. The class comment should mention the nested class as an optional input to `build`, and the comment on `build` should explain that the new parameter affects registration events only. The file header gets a short remark for the same reason. Its statement that separately built interactors share only the passed-in objects and `JsonHolder.json` still holds, because the trackers in the new input are also passed in by the caller.

A test should pin down the defaults first: a `RegistrationReporting` created without arguments has the screen name `"otp_screen"` and three null trackers. It should then check that `""` and `"  "` are both rejected with `IllegalArgumentException`. For the wiring, I would build an interactor with distinct fake trackers, replace only one of them for registration, and drive a registration through it. The replaced tracker should receive the registration events, the other two should fall back, and the OTP screen's own events should still reach the tracker passed to `build`. How easily a registration can be driven from a test probably depends on the fakes already available for the repositories.

@@ -5,7 +5,9 @@
  * JsonHolder.json. The dispatcher set is created first because both the interactor and its reducer
  * draw on it. A single HandleSuccessfulLogin instance backs both the after-login and
  * after-registration customer fetch paths. The analytics manager is passed both directly and
- * wrapped in a CustomerLoginTracker.
+ * wrapped in a CustomerLoginTracker. Registration events can be given their own screen name and
+ * trackers through RegistrationReporting; the OTP screen's own events always use the trackers
+ * passed to build.
  */
 package app.verifyotp2
 
@@ -45,9 +47,48 @@
 import `in`.porter.customerapp.shared.loggedout.verifyotp.data.VerifyOtpServiceImpl
 
 /**
- * Holds no state; the companion's build function is its only entry point.
+ * Holds no state; the companion's build function is its only entry point. RegistrationReporting
+ * is an optional input to that function.
  */
 class VerifyOtpInteractorFactory {
+
+    /**
+     * Says how registration events from the OTP screen are reported, for flows that host the
+     * screen and want those events kept apart from others. It covers only the
+     * RegistrationAnalytics used after a registration, not the OTP screen's own events.
+     *
+     * A tracker left null means that the matching parameter of build is used. Each tracker falls
+     * back on its own, so replacing one does not affect the other two.
+     */
+    class RegistrationReporting(
+        /**
+         * Screen name that registration events are tagged with. Must not be blank.
+         */
+        val screenName: String = "otp_screen",
+
+        /**
+         * Replaces build's analyticsManager for registration events.
+         */
+        val analyticsManager: AnalyticsTracker? = null,
+
+        /**
+         * Replaces build's adjustEventTracker for registration events.
+         */
+        val adjustEventTracker: AdjustEventTracker? = null,
+
+        /**
+         * Replaces build's eventRecorder for registration events.
+         */
+        val eventRecorder: EventRecorder? = null
+    ) {
+
+        init {
+            // Events with a blank name could not be attributed to any screen
+            require(screenName.isNotBlank()) {
+                "Registration screen name must not be blank"
+            }
+        }
+    }
 
     companion object {
 
@@ -56,6 +97,11 @@
          * places: its mobile seeds the reducer, the whole object goes to VerifyOtpAnalytics, and
          * it becomes the interactor's params, which the resend continuations read for the mobile
          * number.
+         *
+         * registrationReporting is optional and affects registration events only. Without it they
+         * are tagged otp_screen and go to the analyticsManager, adjustEventTracker and
+         * eventRecorder given here. Those three parameters keep serving the OTP screen's own
+         * events even when registrationReporting replaces them.
          */
         fun build(
             coroutineExceptionHandler: InteractorCoroutineExceptionHandler,
@@ -78,7 +124,8 @@
             eventPublisher: AnalyticsEventPublisher,
             remoteConfigRepo: RemoteConfigRepository,
             adjustEventTracker: AdjustEventTracker,
-            errorAnalytics: ApiErrorAnalytics
+            errorAnalytics: ApiErrorAnalytics,
+            registrationReporting: RegistrationReporting = RegistrationReporting()
         ): VerifyOtpInteractor {
             // Made once and reused, so the interactor and the reducer's stateDispatcher come from
             // the same dispatcher set rather than two independently created ones.
@@ -96,8 +143,12 @@
 
             // OtpTimerAndValidator becomes the interactor's useCases, and CountryCodeMapper is
             // wrapped inside the view-model mapper. The registration analytics is tagged with the
-            // screen name otp_screen and given DispatcherProvider.defaultDispatcher as its
-            // context, not the interactor's dispatchers. Its geoRegionId is read from
+            // screen name in registrationReporting, which is otp_screen unless the caller sets
+            // another. Its analytics manager, adjust tracker and event recorder come from there
+            // too, each falling back to build's own parameter when null. Its installation and
+            // device-id repositories are always build's own. It is given
+            // DispatcherProvider.defaultDispatcher as its context, not the interactor's
+            // dispatchers. Its geoRegionId is read from
             // geoRegionRepo once, when build runs. The same geoRegionRepo is then also handed to
             // the interactor itself. ExceptionMapper supplies getAPIExceptionData, and the OTP
             // service gets the shared JsonHolder.json along with the device-id and display-density
@@ -143,14 +194,17 @@
                 fetchCustomerAfterRegistration = FetchCustomerAfterRegistration(
                     handleSuccessfulLogin = handleSuccessfulLogin,
                     analytics = RegistrationAnalytics(
-                        screenName = "otp_screen",
-                        analyticsManager = analyticsManager,
+                        screenName = registrationReporting.screenName,
+                        analyticsManager = registrationReporting.analyticsManager
+                            ?: analyticsManager,
                         geoRegionId = geoRegionRepo.geoRegionId,
                         context = DispatcherProvider.defaultDispatcher,
                         installationRepo = installationRepo,
                         deviceIdRepo = deviceIdRepo,
-                        adjustEventTracker = adjustEventTracker,
-                        eventRecorder = eventRecorder
+                        adjustEventTracker = registrationReporting.adjustEventTracker
+                            ?: adjustEventTracker,
+                        eventRecorder = registrationReporting.eventRecorder
+                            ?: eventRecorder
                     )
                 ),
                 appConfigRepo = appConfigRepo,
